When something goes wrong in the fifteen puzzle, nothing tells us why. A missing picture or tile sheet falls into empty null checks. The shuffle can run many rounds with no trace. A demo replay that ends on an unsolved board, or a record with no moves, shows nothing. The score and record update leaves no trace either. I want short diagnostic lines on the console, in the same form as the existing load errors, covering all of these. Game behaviour, scoring and stored records must stay exactly as they are.

The only diagnostics in this class today are the two console prints that say an image could not be loaded or the offscreen buffer could not be made. Everything else fails quietly. In the constructor the null checks for imgBg, imgCells and each imgPics entry are literally empty blocks. They look like placeholders that were meant to say something. loadImage prints "Can't load" plus the file name, but it drops the exception, so a corrupt PNG and a missing resource look the same. Nothing says what a missing file means for the game, for example that a given level cannot be set up.

The shuffle in makeCellMap is the part I most want to observe. Each round makes 50 random moves from the current board. The round is then rejected if any of positions 0..12 is followed by the next tile number. The loop condition reads badComb && tryCount < 10, and the javadoc says up to 10 rounds. Yet tryCount is set to 0 and never advanced, so the only exit is a round that leaves no ordered pair anywhere. With 13 pairs checked, a rejection is quite likely on each round, so the number of rounds is worth knowing. The loop does not behave the way its comment describes. I still do not want a logging change to alter how boards are generated. Capping it would hand players boards that today's code would reject. So I count the rounds in a separate local, rounds, and report them. I leave tryCount and the loop exactly as they are, and add a comment that states plainly that tryCount never moves. If rounds exceed 10, I print a second line saying the intended limit was passed. Whether to enforce the cap is a decision for another day, and the numbers from this logging will inform it.

To make rejected rounds readable, I remember the position of the ordered pair the check finds. Because the check scans all 13 positions, that is the last one it meets. Each rejected round then prints its round number, the two tile numbers and the position. For example, a board that starts 4 5 ... is rejected on position 0 unless a later pair is also in order, in which case that later position is the one reported. After the loop, one summary line prints the board and the round count. currGameMove is still reset to 0 after that, as before.

Printing boards needs a compact format, so I add a small formatter, mapToString. It writes the 16 entries row by row, with spaces inside a row, a slash between rows, and an underscore for EMPTY_CELL. The solved board comes out as 0 1 2 3/4 5 6 7/8 9 10 11/12 13 14 _. That can be read at a glance and compared by eye with the grid on screen. Next to it goes a log helper that prints the class name, a colon and the message. That matches the prefix that loadImage and the offscreen error already use, so all output from this class looks alike. I keep the existing "Can't load" text unchanged and add a second line with e.toString() after it. Nothing that already appears on the console changes. I considered reworking the existing prints to go through the helper. That would change their text, though, and gains nothing.

In initGame the level indexes Record.gameprocs. The initGame javadoc also says it indexes imgPics, so it must lie in 0..MAX_GAME_LEVEL-1. A bad level will still throw from the array access, and I do not change that. It now prints first which level was asked for and what the valid range is. After the lookup, a null record is reported with its level. Otherwise the first sign of trouble would be an unexplained failure when the record's fields are used, for example in newGame right afterwards.

newGame gets one line after the old move list is cleared. It prints Record.lastLevel, the chosen gameoverEffect, the empty position and the start board. That is exactly what gets written into process as firstMap, effect and firstEmptyPos, so a later demo can be checked against it.

showGameDemo is the mirror image. Before gameoverEffect is copied from the record, I print how many recorded moves will be replayed, the start board now in cellMap, and process.firstEmptyPos. Two cases deserve their own warning. The first is an empty move list. newGame clears the list, so a game that was started but never played leaves a demo that just sits on the shuffled board, and a line saying there is nothing to replay explains that. The second is a stored empty position that is out of range or does not hold EMPTY_CELL in the stored board. The move methods trust currEmptyPos completely, so such a record would make every replayed move slide the wrong cells. The range test comes before the array access, so the check itself cannot throw. It only logs, and currEmptyPos is still taken from the record as before.

In doDemoMode the switch silently ignores any code other than 0..3, yet still removes it from the list. I print unknown codes as they are skipped, with i still in scope right before the removal. Once the removal empties the list, I print whether the board is solved. If it is not, I print the whole board. That is the cheapest way to confirm the replay reproduces the recorded game. A mismatch means the start board, empty position or move list in the record do not belong together. This check runs once, on the frame that consumes the last move. It does not repeat on every frame afterwards, because the early return on an empty list comes first.

updateRecords computes currGameSecs from the mm:ss string and builds currGameScores. It raises process.scores only when the new score is higher, overwrites the stored time, then advances Record.lastLevel with a wrap to 0. I log just before the increment, so Record.lastLevel still names the level being finished. The line holds the move count, the seconds with the original time string, the score and the stored best. It also holds process.moves.size(), which should equal currGameMove if recording worked. The 120 moves in 03:20 example from the javadoc would print level 2 solved in 120 moves and 200 s (03:20), score 680, with the best and recorded counts next to it, for lastLevel 2. A second line after the wrap prints the next level, so the move from level 8 back to 0 is visible.

For the constructor I replace the empty blocks with messages that name the file and the consequence. The background cannot be drawn, the numbered tiles cannot be cut from the sheet, or the given level's picture is missing. For a level picture, the file is bg plus (i + 1) and the level index is i, which matches the loading loop, so for i = 0 it reports /bg1.png and level 0. These lines sit next to loadImage's own message, which states the failure, and add what it means for the game. The null checks still do nothing else, so construction behaves as before.

None of this changes the signatures of the methods MainCanvas calls: newGame, showGameDemo, showPassedGame, the move methods, isDemoMode, isPassedGame and paint. Their results are unchanged. MAX_GAME_LEVEL and EMPTY_CELL stay as they are, and nothing is written to the record store that was not written before. Output goes only to System.out, which the class already uses. StringBuffer is part of CLDC, so no import is needed.

A test could drive a Game through the existing reflection helper. One check is that after newGame the stored firstMap still satisfies the ordered-pair rule and that currGameMove is 0. Another is that replaying a recorded list through showGameDemo and repeated paints still ends with isGameOver. Those pin down that the instrumentation leaves behaviour alone. The formatter itself is private and deterministic. The solved board's string shown above is the value to expect if it is ever reached by reflection.

@@ -105,16 +105,25 @@
 		process = null;
 		
         imgBg = loadImage("/main.png");		
-        if(imgBg == null){}
+        if(imgBg == null)
+        {
+        	log("background /main.png is missing, the screen background cannot be drawn");
+        }
 		        
         imgCells = loadImage("/cells.png");        
-        if(imgCells == null){}        
+        if(imgCells == null)
+        {
+        	log("tile sheet /cells.png is missing, numbered tiles cannot be cut");
+        }
 
         imgPics = new Image [MAX_GAME_LEVEL];
         for(int i = 0; i < MAX_GAME_LEVEL; i++)
         {
         	imgPics[i] = loadImage("/bg" + (i + 1) + ".png");
-	        if(imgPics[i] == null){}        	
+	        if(imgPics[i] == null)
+	        {
+	        	log("picture /bg" + (i + 1) + ".png is missing, level " + i + " cannot be set up");
+	        }
         }
 
         rand = new Random();
@@ -159,8 +168,12 @@
 	    currGameSecs = 0;
 	    currGameScores = 0;
 	    
+	    if(level < 0 || level >= MAX_GAME_LEVEL)
+	    	log("initGame: level " + level + " is outside 0.." + (MAX_GAME_LEVEL - 1));
 	    Record.readLastProcess();
-		process = Record.gameprocs[level];		
+		process = Record.gameprocs[level];
+		if(process == null)
+			log("initGame: no stored record for level " + level);
 		
 		imgPicCell = new Image [16];
         for (int i = 0; i < 16; i++)
@@ -189,7 +202,9 @@
 	    for(int i = 0; i < 16; i++)	process.firstMap[i] = cellMap[i];
 	    process.effect = gameoverEffect;
 	    process.firstEmptyPos = currEmptyPos;		    
-	    process.moves.removeAllElements();			
+	    process.moves.removeAllElements();
+	    log("newGame: level " + Record.lastLevel + ", effect " + gameoverEffect
+	    	+ ", empty at " + currEmptyPos + ", board " + mapToString(cellMap));
 	}		
 	
 	/**
@@ -206,6 +221,14 @@
 		else initGame(Record.lastLevel);
 		Record.readLastProcess();
 		for(int i = 0; i < 16; i++)	cellMap[i] = process.firstMap[i];	
+		int firstEmpty = process.firstEmptyPos;
+		log("showGameDemo: replaying " + process.moves.size() + " moves from board "
+			+ mapToString(cellMap) + ", empty at " + firstEmpty);
+		if(process.moves.isEmpty())
+			log("showGameDemo: the record holds no moves, there is nothing to replay");
+		if(firstEmpty < 0 || firstEmpty > 15 || cellMap[firstEmpty] != EMPTY_CELL)
+			log("showGameDemo: stored empty position " + firstEmpty
+				+ " does not hold the empty cell, the replay will not match");
 		gameoverEffect = process.effect;
 		currEmptyPos = process.firstEmptyPos;		    						
 	}			
@@ -225,6 +248,30 @@
 	public boolean isDemoMode()  {return showDemoMode;	}
 	public boolean isPassedGame()  {return showPassedGame;	}			
 		
+	/**
+	 * Prints a diagnostic line prefixed with the class name, in the same form as the load errors.
+	 */
+	private void log(String msg)
+	{
+		System.out.println(this.getClass().getName() + ": " + msg);
+	}
+	
+	/**
+	 * Formats a board as four rows of tile numbers separated by '/', with '_' for the empty
+	 * slot; e.g. the solved board gives 0 1 2 3/4 5 6 7/8 9 10 11/12 13 14 _.
+	 */
+	private String mapToString(int[] map)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < map.length; i++)
+		{
+			if(i > 0) sb.append((i % 4) == 0 ? '/' : ' ');
+			if(map[i] == EMPTY_CELL) sb.append('_');
+			else sb.append(map[i]);
+		}
+		return sb.toString();
+	}
+	
 	private Image loadImage(String filename)
     {
     	Image img = null;
@@ -236,6 +283,7 @@
         {
             System.out.println(this.getClass().getName() +
             	": Can't load " + filename);
+            log("reason: " + e.toString());
         }
             
         return img;
@@ -256,6 +304,9 @@
 		
 		int tryCount = 0;
 		boolean badComb = true;
+		// Counts shuffle rounds for diagnostics only; tryCount itself is never advanced.
+		int rounds = 0;
+		int badPos = -1;
 		
 		while(badComb && tryCount < 10)
 		{
@@ -279,11 +330,18 @@
 				int c2 = cellMap[i+1];
 						
 				//reshuffle while two consecutive tiles stay in order
-				if(c1+1 == c2) {badComb = true;}
-			}								        
+				if(c1+1 == c2) {badComb = true; badPos = i;}
+			}
+			rounds++;
+			if(badComb)
+				log("makeCellMap: round " + rounds + " rejected, tiles " + cellMap[badPos]
+					+ " and " + cellMap[badPos + 1] + " in order at position " + badPos);
 		}
 			
-		currGameMove = 0;		
+		if(rounds > 10)
+			log("makeCellMap: needed " + rounds + " rounds, more than the intended 10");
+		log("makeCellMap: board " + mapToString(cellMap) + " after " + rounds + " rounds");
+		currGameMove = 0;
     }
     
     public void moveUP()
@@ -469,8 +527,12 @@
         process.time[1] = time.charAt(1);
         process.time[2] = time.charAt(3);
         process.time[3] = time.charAt(4);
+        log("updateRecords: level " + Record.lastLevel + " solved in " + currGameMove
+        	+ " moves and " + currGameSecs + " s (" + time + "), score " + currGameScores
+        	+ ", best " + process.scores + ", recorded " + process.moves.size() + " moves");
         Record.lastLevel++;
         if(Record.lastLevel >= Game.MAX_GAME_LEVEL) Record.lastLevel = 0;
+        log("updateRecords: next level " + Record.lastLevel);
         Record.writeLastProcess();
                 
         Record.readLastProcess();
@@ -494,7 +556,16 @@
 				case 2:		moveLEFT();			break;
 				case 3:		moveRIGHT();		break;
 			}		    	    	
+    		if(i < 0 || i > 3)
+    			log("doDemoMode: unknown move code " + i + " skipped");
     		process.moves.removeElementAt(0);
+    		if(process.moves.isEmpty())
+    		{
+    			if(isGameOver())
+    				log("doDemoMode: replay finished on a solved board");
+    			else
+    				log("doDemoMode: replay finished on an unsolved board " + mapToString(cellMap));
+    		}
     		
     		gameoverStartTime = System.currentTimeMillis();
     	}
